The branch list stripes its rows but gives no way to mark which branch the user has picked. On a tablet the list stays on screen next to the details, so the chosen row should stay visibly highlighted until the selection changes or is cleared.

Today `getView` decides a row's background only from `isOddRow`. Odd positions get #eaeaea and even positions get #e2e2e2. Nothing about the row's state enters into it. The adapter holds no notion of a current choice, so a fragment that opens a branch's details cannot show which row they belong to. Calling `setSelected` on the recycled view would not help either. Rows are reused through `convertView`, so any visual flag set from outside drifts onto other positions as the user scrolls.

The highlight therefore has to come from state kept in the adapter and applied in `getView`. I add a `selectedPosition` field that starts at -1, which means none. I add a public setter that stores a new value and calls `notifyDataSetChanged` so the list redraws, plus a getter. In `getView`, a check for `position == selectedPosition` comes before the stripe test and uses its own colour, #c5d9ec. Every call still sets a background on every row, so a recycled view never carries a stale highlight. I prefer this to checked-item modes on the `ListView` because those need a state-list drawable. The background here is already painted in code and would override it.

Edge cases: the setter returns early when the position is unchanged, so repeated taps do not cause needless redraws. A position outside the lists, or any negative value, simply matches no row, so passing -1 clears the highlight. The adapter holds the caller's lists rather than copies. If the fragment refills them, it probably needs to reset the selection itself. The constructor the fragment calls now is unchanged, and without a call to the setter every row looks exactly as before.

For example, with five branches and nothing selected, row 3 is drawn #eaeaea and row 2 is drawn #e2e2e2, both before and after this change. After `setSelectedPosition(3)`, row 3 is drawn #c5d9ec and row 2 stays #e2e2e2. A test should pin down that recycling a highlighted view for another position restores that position's stripe colour.

@@ -34,8 +34,25 @@
 		this.cities = cities;
 	}
 
+	private int selectedPosition = -1;
+
 	private boolean isOddRow(int position) {
 		return position % 2 != 0;
+	}
+
+	/**
+	 * Marks the row at the given position as the chosen branch so it is drawn highlighted
+	 * instead of striped. Pass -1 to clear the highlight.
+	 */
+	public void setSelectedPosition(int position) {
+		if (selectedPosition == position)
+			return;
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
 	}
 
 	@Override
@@ -81,8 +98,11 @@
 		}
 			
 		// Position 0 counts as even, so the top row gets the darker #e2e2e2 and rows alternate
-		// from there.
-		if (isOddRow(position))
+		// from there. The selected row, if any, is highlighted instead of striped.
+		if (position == selectedPosition)
+			holder.layout.setBackgroundColor(Color
+					.parseColor("#c5d9ec"));
+		else if (isOddRow(position))
 			holder.layout.setBackgroundColor(Color
 					.parseColor("#eaeaea"));
 		else
